Let one selection of business objects of different types be linked to a site in a single call. Today the type of the first object decides the site business that every object in the selection goes into, so an object of another type is filed under a type that is not its own. Each object should be linked under its own type. An object that can no longer be retrieved has no known type: it should be skipped, wherever it stands in the selection, while the others are still linked. Selections of one type whose objects all exist should give the same links as now.

The public entry point here is associateBusinessObject, which takes an array of ManagedObjectVCMRef, a destination id and an ActionErrors. It retrieves a managed object for sourceRefs[0] only, and as its own comment says, the type of that first ref chooses the SiteBusiness used for every ref in the array. The loop over sourceRefs then compares ids and adds associations without ever looking at the type of the second or third object. Nothing rejects a mixed selection; it is simply filed under one type.

That matters because a SiteBusiness stands for one site and one object type, which is what the comment about creating or retrieving the site business "for this object type" says. An association placed in the wrong one is a valid-looking record with a false meaning, and anything that later asks the site for objects of a given type probably misses it or gets a stranger. AssociateBusinessObjectAction passes its sourceRefs straight to this method, so this is the natural place to sort the selection out.

Take a site with no links and a selection of a1, b1 and a2, where a1 and a2 are of type A and b1 is of type B. Under the present lines mo is the object for a1, so one site business for type A receives three associations, b1 among them, and is committed once. Under the new lines the selection splits into a group for A holding a1 and a2 and a group for B holding b1. The first is linked through the type A site business and the second through the type B one, with one commit each.

I could refuse mixed selections with an error instead, but that pushes the work back on the user, who would have to run the same search once per type, and it would need a message text that I have no grounds to invent. I could also leave out the objects whose type differs from the first, but that loses part of the selection silently, which is hardly better than misfiling it. Splitting by type gives the user what the selection plainly asks for.

The other tempting shape is to handle each ref entirely alone: look up its site business, add the association, commit, and go on. That is short, but a selection of fifty objects of one type would then cost up to fifty commits where it costs one now. Grouping first keeps a single commit for a selection of one type, as long as the type refs compare by value, and pays for extra commits only when there are extra types.

I group with a LinkedHashMap keyed by the object type ref, so types are handled in the order in which they first appear and refs keep their order inside each type. This leans on equals and hashCode of the type ref, which still have to be checked. The design does not depend on them for correctness, though. If two refs to the same type compare as different, they land in separate groups, and each group is looked up and committed before the next one starts. The later group should then find the site business that the earlier one saved, so the cost is an extra commit and not a second record for the type.

Each group needs its refs and one managed object from which the type can be read, so a small private holder carries both. Keeping the object as mo inside the loop means that the existing lookup of the site business can go on reading the type from mo as it does for the first ref today. The flags found and newOne are declared inside the per-group body, so they start at false for every type. A type whose objects are all linked already is therefore not committed just because another type had something new.

Objects that cannot be retrieved need a decision, because grouping has to know the type. Today the outcome depends on position. With a missing object first and a1 second, mo is null and nothing is linked at all; with a1 first and the missing one second, both are linked under the type of a1, since the second is never retrieved. With the grouping, both orders link a1 and skip the missing object. That is a visible difference, and I think it is the only sensible one: there is no type to file such an object under.

The guards on the input keep their effect. A null or empty array gives no groups, so the site is not looked up and no error is recorded, and the same holds when no object can be retrieved. A null destination id still links nothing. The site lookup stays outside the loop over the groups, so a destination that is not a site adds its error once, however many types were selected, and nothing is linked.

There are two costs. Every selected object is now retrieved, where only the first was before, so a large selection does more reads; I see no way round that, since the type is read from the object. Also, a mixed selection is saved in one step per type, so if the commit for the second type fails, the links of the first stay in place. Running the same selection again is safe, because refs that are already linked are found by id and skipped.

I leave two neighbouring matters alone. A ref that occurs twice in one selection still gets two associations, because the check runs against the associations read before the loop. And links that were misfiled earlier are not moved: selecting such an object again adds it under its proper type, but the old entry remains. Cleaning that up is a data question, not part of linking a new selection.

Tests should pin down the mixed case above, with a1 and a2 under type A and b1 under type B, and the one-type case with exactly one commit. They should also cover a missing object in first and in last place, a selection where one type is fully linked already and the other is not, and a destination that is not a site with two types selected, which must leave a single error and no links.

@@ -42,6 +42,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -314,7 +318,9 @@
     }
 
     /**
-     * Associates a search results of business objects with a given destination site.
+     * Associates a search results of business objects with a given destination site. The objects
+     * may be of different types; each one is linked under its own object type. Objects that cannot
+     * be retrieved are skipped.
      * @param sourceRefs the business objects to associate
      * @param destinationID the CM id of the destination site
      */
@@ -322,18 +328,19 @@
             ActionErrors errors) throws ApplicationException, ValidationException,
             AuthorizationException, RemoteException
     {
-        if (sourceRefs != null && sourceRefs.length > 0)
-        {
-            // The object type of the first source ref chooses the SiteBusiness used for every ref
-            // in the array.
-            ManagedObject mo = sourceRefs[0].retrieveManagedObject();
-            if (mo != null && destinationID != null)
-            {
-                // If the destination is not a site, the error is added to errors and nothing is
-                // linked.
-                Site site = findSiteByCMId(destinationID.getId(), errors);
-                if (site != null)
-                {
+        // Each object type has its own SiteBusiness, so the selection is first split by type.
+        Collection groups = groupByObjectType(sourceRefs);
+        if (!groups.isEmpty() && destinationID != null)
+        {
+            // If the destination is not a site, the error is added to errors and nothing is
+            // linked.
+            Site site = findSiteByCMId(destinationID.getId(), errors);
+            if (site != null)
+            {
+                for (Iterator it = groups.iterator(); it.hasNext();)
+                {
+                    TypeGroup group = (TypeGroup) it.next();
+                    ManagedObject mo = group.sample;
                     // Create new or retrieve the existing site business for this object type.
                     boolean found = false;
                     boolean newOne = false;
@@ -359,13 +366,14 @@
 
                     // Each source ref is checked by id against the associations read before the
                     // loop; only refs with no match get a new association.
-                    for (int j = 0; j < sourceRefs.length; j++)
+                    for (int j = 0; j < group.refs.size(); j++)
                     {
+                        ManagedObjectVCMRef sourceRef = (ManagedObjectVCMRef) group.refs.get(j);
                         found = false;
                         for (int i = 0; i < sbad.length; i++)
                         {
                             if (sbad[i].getBusinessObjectId().getId()
-                                    .equals(sourceRefs[j].getId()))
+                                    .equals(sourceRef.getId()))
                             {
                                 // Checking for duplicate associations.
                                 found = true;
@@ -378,18 +386,60 @@
                             SiteBusinessAssocData siteBusinessAssocData = new SiteBusinessAssocData();
                             // The new association points at the source ref's object id.
                             siteBusinessAssocData.setBusinessObjectId(new ManagedObjectVCMRef(
-                                    sourceRefs[j].getObjectId()));
+                                    sourceRef.getObjectId()));
                             sbd.addBusinessAssocs(siteBusinessAssocData);
                             newOne = true;
                         }
                     }
-                    // Commits only if at least one association was added; if every ref was already
-                    // linked, nothing is saved.
+                    // Commits only if at least one association was added for this object type; if
+                    // every ref of the type was already linked, nothing is saved for it. The commit
+                    // comes before the next type is looked up.
                     if (newOne)
                         sb.commit();
                 }
             }
         }
+    }
+
+    /**
+     * Splits the given business objects into one TypeGroup per object type, in the order in which
+     * the types first appear.
+     * @param sourceRefs the business objects to split, may be null
+     * @return the groups, empty if there is no object that can be retrieved
+     */
+    private Collection groupByObjectType(ManagedObjectVCMRef[] sourceRefs)
+            throws ApplicationException, ValidationException, AuthorizationException,
+            RemoteException
+    {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; sourceRefs != null && i < sourceRefs.length; i++)
+        {
+            ManagedObject mo = sourceRefs[i].retrieveManagedObject();
+            // An object that cannot be retrieved has no known type, so it is left out.
+            if (mo != null)
+            {
+                TypeGroup group = (TypeGroup) groups.get(mo.getObjectTypeRef());
+                if (group == null)
+                {
+                    group = new TypeGroup();
+                    group.sample = mo;
+                    groups.put(mo.getObjectTypeRef(), group);
+                }
+                group.refs.add(sourceRefs[i]);
+            }
+        }
+        return groups.values();
+    }
+
+    /**
+     * The selected business objects that share one object type.
+     */
+    private static class TypeGroup
+    {
+        // The first object found of this type; the object type is read from it.
+        ManagedObject sample;
+        // The ManagedObjectVCMRef items of this type, in selection order.
+        ArrayList refs = new ArrayList();
     }
 
     /**
